Two POI markers close together on the offline maps are always merged into a cluster icon showing "2". Users must tap and zoom just to see two balloons that would easily fit on screen. Screens should be able to say how many nearby markers it takes before they are drawn as a cluster. Smaller groups should stay as their own markers. The default behaviour must stay as it is today.

The clusterer takes the first remaining marker in each pass, absorbs every remaining marker within mRadius pixels of it into a StaticCluster, and then always adds that cluster to the result. buildClusterMarker returns the marker itself only when getSize() is 1. Any group of two or more therefore becomes a cluster icon with the count drawn on it. The screens create the clusterer with setRadius(150), so two markers up to 150 px apart always collapse into one icon. Every balloon behind that icon then needs a tap and a zoom to reach. The size at which grouping is worth it is fixed at two, and no caller can change it.

I want a minimum cluster size with a default of 2, so behaviour stays the same unless a screen opts in. A setter like setRadius keeps the existing construction pattern. The place to act is the end of each pass in clusterer. If the group is smaller than the minimum, each member goes into the result as its own one-marker StaticCluster at its own position. buildClusterMarker already turns a one-marker cluster back into the original marker with its own click behaviour, so that method needs no change. Those markers keep their balloons.

I also considered putting the leftover members back into aLeft so that a later pass could group them. That makes the outcome depend much more on marker order, and a marker could end up in a cluster centred on some other marker. Keeping them out of aLeft keeps the method single-pass and predictable. Each marker is still decided exactly once. The class Javadoc says every group near a first marker forms one cluster, which is no longer true when a larger minimum is set, so I reword it.

Take radius 100 and markers on a line at 0, 80 and 150 px. Today this gives a cluster {0, 80} drawn as "2" plus the single marker at 150. With a minimum of 3, the group {0, 80} is too small, so the result is three one-marker clusters and all three markers are drawn as themselves. With the default of 2, the result is identical to today's. Values of 2 or less behave like the default, since a one-marker group already yields the marker itself. I don't need to validate the input.

Edge cases: a group at or above the minimum is handled exactly as before, positioned at its first marker. Split markers keep the order in which they were collected: the first marker, then the absorbed ones in reverse index order. zoomToAll works on all the markers rather than on clusters, and the tap-to-zoom path only sees clusters that really are clusters, so they need nothing new. A test should check that with the default, two markers within the radius give one StaticCluster of size 2. With setMinClusterSize(3), the same markers should give two clusters of size 1, each positioned at its marker. A group of exactly three should still produce one cluster when the minimum is 3.

@@ -30,8 +30,9 @@
 /**
  * Groups the POI markers of the offline maps: markers closer than the radius (screen pixels) to
  * the first marker of a group form one cluster, drawn as the cluster icon with the number of its
- * markers. A single marker is drawn as itself with its own balloon; a tap on a cluster zooms in
- * on its markers.
+ * markers, if the group has at least the minimum cluster size (2 by default). A single marker,
+ * and each marker of a smaller group, is drawn as itself with its own balloon; a tap on a
+ * cluster zooms in on its markers.
  */
 public class MyRadiusMarkerClusterer extends MarkerClusterer {
 
@@ -40,6 +41,11 @@
 	 * between any two members.
 	 */
 	private int mRadius = 100;
+	/**
+	 * Smallest number of markers drawn as one cluster icon. A group with fewer markers is shown
+	 * as its single markers, each with its own balloon. The default of 2 groups any two markers.
+	 */
+	private int mMinClusterSize = 2;
 	private MyInfoWindow mInfoWindow;
 	private Context mContext;
 
@@ -51,6 +57,14 @@
 
 	public void setRadius(int pRadius) {
 		mRadius = pRadius;
+	}
+
+	/**
+	 * Sets the smallest group that is drawn as a cluster icon; smaller groups stay single markers.
+	 * Values of 2 or less group every pair, as by default.
+	 */
+	public void setMinClusterSize(int pMinClusterSize) {
+		mMinClusterSize = pMinClusterSize;
 	}
 
 	@Override
@@ -77,7 +91,19 @@
 					aCluster.add(aLeft.remove(i));
 				}
 			}
-			aClusters.add(aCluster);
+			if (aCluster.getSize() >= mMinClusterSize) {
+				aClusters.add(aCluster);
+			} else {
+				// Too few markers for a cluster icon: each member becomes its own cluster at its
+				// own position, so buildClusterMarker returns the marker itself. They stay out of
+				// aLeft and are not offered to later groups.
+				for (int i = 0; i < aCluster.getSize(); i++) {
+					Marker aSingle = aCluster.getItem(i);
+					StaticCluster aOwn = new StaticCluster(aSingle.getPosition());
+					aOwn.add(aSingle);
+					aClusters.add(aOwn);
+				}
+			}
 		}
 		return aClusters;
 	}
